The test for turning off the online score update only looks at the online list. It never checks that the local table still gets the game's entry. Because the name is left at the default "Player", it also cannot tell this game's row apart from a default row. A build that skipped the local save whenever the online update is off would still pass. The test should enter a distinct name and show that the entry lands in the local table but nowhere online.

Right now withOnlineUpdateOffNothingIsSent does these steps in order: it switches the online update off in Settings, loses a classic game and taps Submit with whatever the name box holds. Then it taps Score, Classic and the Online tab. Only after that does it assert anything: loadStatus is 2 and the online first row is "Player" with score 0. The local table is passed through on the way to the Online tab, but nothing about it is checked. So the test says nothing about the other half of the behaviour, which is that the player's score is still kept on the device when only the upload is switched off. The first test, which has online on, does check the local table after Classic. The off case deserves the same check.

The name also weakens the online assertion. The existing comment admits that "Player" is also the default name, so only the score of 0 separates a sent entry from a default one. If a game happened to score 0, the check could not see a leak at all. I will follow the pattern of the first test. I set nameInput to a distinct name, "Bo", and capture FruitBoard.score before tapping Submit. Then the local table and the online list can each be read for that one entry.

After the Classic tap I assert screen 30, then "Bo" at playerNames[0] and the captured score at playerScores[0]. The first test already shows that a new entry ranks first in a fresh table, and the table test shows that ties go above older entries, so a score of 0 still puts Bo on top. The test does not wait for frames between Submit and the local check. That is probably safe, because the table test calls FruitBoard.submitScore and reads the table back straight away. On the online side I keep the existing "Player"/0 assertions as they are. I also add a loop over the first ten rows asserting none is "Bo", since the upload could have placed Bo lower than first. The other test reads playerNames[9], so the array holds at least ten slots. If the online list is shorter, unused slots are probably null or defaults, and "Bo".equals handles a null without trouble. The comment about the default name no longer fits once the name is Bo, so I rewrite it.

Take a game that ends at 340. Today the test passes as long as the online row 0 is Player/0, whatever the local table holds, even if it is empty of this game. With the new checks the local table must show Bo/340 at row 0. The online list must show Player/0 at row 0 and no Bo in rows 0 to 9. If the game ends at 0, today's online check cannot tell a sent "Player"/0 from a default one. The new check still catches a sent entry, because it would carry the name Bo.

No other test changes, and the helpers stay as they are.

@@ -109,16 +109,26 @@
 		phone.tap(160, 250); // online score update: off
 		phone.back();
 		loseAClassicGame();
+		// A name other than the default, so each list shows whether this game's entry reached it.
+		GameActivity.nameInput.setText("Bo");
+		int score = FruitBoard.score;
 		phone.tap(160, 290); // Submit
 		phone.tap(160, 340); // Score
 		phone.tap(67, 112); // Classic
+		// Turning the online update off leaves the local table alone: Bo still ranks first there.
+		assertEquals(30, MenuRenderer.getScreenId());
+		assertEquals("Bo", MenuRenderer.playerNames[0]);
+		assertEquals(score, MenuRenderer.playerScores[0]);
 		phone.tap(236, 165); // Online tab
 		waitForList();
 		assertEquals(2, GameActivity.loadStatus);
-		// Nothing was uploaded, so the online first row holds Player with score 0, not the game's
-		// score. The name alone would not tell, since Player is also the default name.
+		// Nothing was uploaded, so the online first row holds Player with score 0, not Bo with the
+		// game's score, and Bo appears nowhere in the first ten rows.
 		assertEquals("Player", MenuRenderer.playerNames[0]);
 		assertEquals(0, MenuRenderer.playerScores[0]);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("Bo".equals(MenuRenderer.playerNames[i]));
+		}
 	}
 
 	@Test
